Everything an artifact's icon says about it, meaning its outgoing mode, whether it is public, hidden or local, and whether it has warnings or violations, is available only as image resource names. Nothing offers the same facts as text, so a tooltip, legend or screen reader has nothing to show, and a restricted artifact just gets the plain icon.

Please make a short English description available from the same place that chooses the images. It should name the outgoing mode, restricted included, followed by whatever overlays apply, and exist even when there is no overlay. Icons and overlays must stay as they are.

The class answers two questions today: which base icon an artifact gets, and which overlays go on top of it. Both answers are resource names, or an ImageDecoratorInfo built from resource names, so they are only useful to something that draws. A name such as "PublicMarker" or "HiddenMarker" is a key for an image lookup and not something I would put in front of a user. Anything that wants to say in words what the icon means would have to repeat the mapping from modes and flags by itself.

The gap is widest for RESTRICTED. Its case returns the plain "Artifact", the same string that the fallback for an unhandled mode returns. The picture therefore carries no sign of the mode at all, and a user who does not know the convention cannot tell that plain means restricted. That rules out deriving the words from the resource name: the name has already lost the distinction. The text has to start from ArtifactOutgoingDependencyMode itself.

I add a public getImageDescription that takes the outgoing mode, the incoming mode, the visibility set and the marker, which are exactly the inputs the two image methods take between them. ArtifactNode and ArtifactPropertiesOperation already hold the modes and the visibility as fields and work out a Marker for the decorator call, so either could ask for the text with what it has. Whether and where they show it is a separate decision for those classes; the image support only has to offer the words.

One alternative is to build the text from the ImageDecoratorInfo. I reject it for two reasons. That object is null when no overlay applies, so the text would need a special path for the commonest plain artifact. It also holds image names, and turning "LocalMarker" back into "local" would tie the wording to the naming of image files. Reading the same enums directly is simpler and keeps both outputs independent of each other's strings.

For the outgoing part I use a private switch placed right after the one for the icon, with the same four modes and the same closing assertion for an unhandled value. Each mode gets its own phrase, "Restricted artifact" among them, and only the fallback is the bare "Artifact". Keeping the two switches next to each other means that somebody who introduces a fifth mode meets both, and if one is forgotten the assertion fires in a development run with assertions enabled.

For the marker I let each constant carry its phrase: "has warnings", "has violations", and null for NONE. The constants keep their names and their order, so code that uses ArtifactImageSupport.Marker.HAS_VIOLATION or compares with NONE compiles and behaves as before. A further switch over the marker would work too, but the phrase is a fixed property of the constant, and a constructor argument forces anyone who adds a marker to decide what it says. The field stays private, since the enclosing class can read it.

Take a RESTRICTED artifact with incoming mode PUBLIC, visibility {HIDDEN} and marker HAS_WARNING. Today it gives the base icon "Artifact" and an info object with WarningMarker, PublicMarker, HiddenMarker and a null local slot, and no text. With the new method the images are the same and the text is "Restricted artifact, public, hidden, has warnings". The words follow the overlay slots in the order public, hidden, local, but the problem comes last because it reads better as the end of the phrase.

The second case worth walking through is the one with nothing to overlay: marker NONE, an incoming mode other than PUBLIC and an empty visibility set. The decorator method returns null there, and it must go on doing so because callers receive that value today. The description for a STRICT artifact in this state is simply "Strict artifact", with no trailing comma, since each addition brings its own separator. I mention this next to the null return so that nobody assumes the text disappears along with the overlays.

An incoming mode other than PUBLIC is deliberately left out of the text. The overlay does not show it either, and the description is meant to explain the picture, not to list every property. The same goes for any visibility value besides HIDDEN and LOCAL, if there is one. The phrases are plain English literals; if the product localises its labels elsewhere, which still has to be checked, they would need to move there. The arguments are asserted non-null with the same message pattern as in the existing methods.

A test should pin the four outgoing phrases, with RESTRICTED giving "Restricted artifact" while its icon name remains "Artifact". It should check the full combination above, HIDDEN and LOCAL together so the order is fixed, and HAS_VIOLATION ending in "has violations". The empty case deserves an assertion on both sides: null from the decorator method and a bare phrase from the description. The header comment also needs a sentence on the third method, because it presently describes the class as having two.

@@ -2,7 +2,8 @@
  * Maps artifact dependency modes, visibility and a problem marker to image resource names for
  * rendering artifacts. The first method chooses the base icon from the outgoing mode alone. The
  * second builds the overlay set from the incoming mode, the visibility flags and the marker, and
- * returns null when no overlay applies. The class is static-only and cannot be instantiated.
+ * returns null when no overlay applies. The third puts the meaning of icon and overlays into words
+ * and always returns a text. The class is static-only and cannot be instantiated.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -22,7 +23,7 @@
             assert outgoingDependencyMode != null : "Parameter 'outgoingDependencyMode' of method 'getImageResourceName' must not be null";
 
             // RESTRICTED and the fallback share the plain "Artifact" icon, while the other three
-            // modes each get their own name.
+            // modes each get their own name. Only getImageDescription tells RESTRICTED apart.
             switch (outgoingDependencyMode)
             {
             case UNRESTRICTED:
@@ -39,13 +40,38 @@
             }
         }
 
+        private static String getOutgoingDescription(ArtifactOutgoingDependencyMode outgoingDependencyMode)
+        {
+            switch (outgoingDependencyMode)
+            {
+            case UNRESTRICTED:
+                return "Unrestricted artifact";
+            case RELAXED:
+                return "Relaxed artifact";
+            case STRICT:
+                return "Strict artifact";
+            case RESTRICTED:
+                return "Restricted artifact";
+                default :
+                    assert false : "Unhandled type: " + outgoingDependencyMode;
+                    return "Artifact";
+            }
+        }
+
         /**
          * Problem state of an artifact for decoration; callers pick one value, with a violation
          * ranked above a warning.
          */
         public enum Marker
         {
-            HAS_WARNING, HAS_VIOLATION, NONE
+            HAS_WARNING("has warnings"), HAS_VIOLATION("has violations"), NONE(null);
+
+            private final String m_description;
+
+            private Marker(String description)
+            {
+                m_description = description;
+            }
         };
 
         public static ImageDecoratorInfo getImageResourceDecoratorInfo(ArtifactIncomingDependencyMode incomingDependencyMode,
@@ -60,7 +86,8 @@
 
             // With no marker, a mode other than PUBLIC, and neither HIDDEN nor LOCAL set, there is
             // nothing to overlay, so null is returned instead of an empty info object. For
-            // example, NONE with an empty visibility set gives null.
+            // example, NONE with an empty visibility set gives null. getImageDescription still
+            // returns the text for the base icon in that case.
             if (Marker.NONE.equals(marker) && !incomingDependencyMode.equals(ArtifactIncomingDependencyMode.PUBLIC) && !isHidden && !isLocal)
             {
                 return null;
@@ -89,4 +116,36 @@
             return new ImageDecoratorInfo(markerImageResourceName, incomingDependencyMode.equals(ArtifactIncomingDependencyMode.PUBLIC)
                     ? "PublicMarker" : null, isHidden ? "HiddenMarker" : null, isLocal ? "LocalMarker" : null);
         }
+
+        /**
+         * Describes in words what the base icon and the overlays stand for, for example
+         * "Strict artifact, public, has violations". Never returns null.
+         */
+        public static String getImageDescription(ArtifactOutgoingDependencyMode outgoingDependencyMode,
+                ArtifactIncomingDependencyMode incomingDependencyMode, EnumSet<ArtifactVisibility> visibility, Marker marker)
+        {
+            assert outgoingDependencyMode != null : "Parameter 'outgoingDependencyMode' of method 'getImageDescription' must not be null";
+            assert incomingDependencyMode != null : "Parameter 'incomingDependencyMode' of method 'getImageDescription' must not be null";
+            assert visibility != null : "Parameter 'visibility' of method 'getImageDescription' must not be null";
+            assert marker != null : "Parameter 'marker' of method 'getImageDescription' must not be null";
+
+            final StringBuilder description = new StringBuilder(getOutgoingDescription(outgoingDependencyMode));
+            if (incomingDependencyMode.equals(ArtifactIncomingDependencyMode.PUBLIC))
+            {
+                description.append(", public");
+            }
+            if (visibility.contains(ArtifactVisibility.HIDDEN))
+            {
+                description.append(", hidden");
+            }
+            if (visibility.contains(ArtifactVisibility.LOCAL))
+            {
+                description.append(", local");
+            }
+            if (marker.m_description != null)
+            {
+                description.append(", ").append(marker.m_description);
+            }
+            return description.toString();
+        }
     }
